When the stored language is neither Spanish nor English, the English box is ticked only as a fallback, and clicking it does nothing, so English can never actually be applied. Clicking a language that differs from the stored one should always save it and restart the app.

Today initView reads LocaleHelper.getLanguage, ticks Spanish for "es" and English for everything else. The click handlers rely only on the box's new checked state. A click that ticks a box applies that language, and a click that unticks the active box just ticks it again. That works as long as the ticked box matches the stored language. When English is ticked only as the fallback, for example because the stored or device language is "fr", clicking English unticks it and onEnglishClicked ticks it back without storing anything. The app stays in the fallback state and the user has no way to commit to English. Spanish still works, because that click ticks an unticked box.

The fix is to remember what LocaleHelper reported and decide from that, not from the checkbox state. I keep it in a currentLanguage field set in initView and used by the switch in place of the local variable. Both handlers go through one helper. It ticks the clicked box, clears the other, and calls setLanguage only when the clicked language is not equal to currentLanguage. I could instead write "en" whenever the fallback happens in initView, but that would silently change saved settings just by opening the screen. The user should make that choice.

Only the case where English is ticked but not stored behaves differently. With "fr" stored, clicking English now stores "en" and restarts through SplashActivity; before, it did nothing. With "en" stored, clicking English leaves English ticked and does nothing, as before. With "es" stored, clicking English clears Spanish and applies "en", as before. Exactly one box stays ticked after every click. The fallback comment in initView and the handler comment need rewording so they stay true. A test should pin down that clicking English with "fr" stored calls setLocale with "en". It should also check that clicking the box matching the stored language triggers neither a restart nor finishAffinity.

getLanguage probably never returns null here. The existing switch would already fail on null, and I leave that as it is.

@@ -28,24 +28,30 @@
     CheckBox english;
 
     /**
-     * CheckBox toggles itself before the click listener runs, so isChecked here is already the new
-     * state. Undoing an untick keeps exactly one box ticked at all times.
+     * Language reported by LocaleHelper, which may be neither "es" nor "en" when English is only
+     * ticked as the fallback.
+     */
+    private String currentLanguage;
+
+    /**
+     * CheckBox toggles itself before the click listener runs, so the clicked box is ticked again
+     * and the other one cleared, which keeps exactly one box ticked at all times. The locale is
+     * stored whenever the clicked language differs from the current one, so the fallback English
+     * choice can still be applied.
      */
     private void onSpanishClicked(View v) {
-        if (spanish.isChecked()) {
-            setLanguage("es");
-            english.setChecked(false);
-        } else {
-            spanish.setChecked(true);
-        }
+        selectLanguage("es", spanish, english);
     }
 
     private void onEnglishClicked(View v) {
-        if (english.isChecked()) {
-            setLanguage("en");
-            spanish.setChecked(false);
-        } else {
-            english.setChecked(true);
+        selectLanguage("en", english, spanish);
+    }
+
+    private void selectLanguage(String language, CheckBox selected, CheckBox other) {
+        selected.setChecked(true);
+        other.setChecked(false);
+        if (!language.equals(currentLanguage)) {
+            setLanguage(language);
         }
     }
 
@@ -68,9 +74,9 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        String language = LocaleHelper.getLanguage(this);
-        // Anything other than Spanish falls back to English
-        switch (language) {
+        currentLanguage = LocaleHelper.getLanguage(this);
+        // Anything other than Spanish is shown as English until English is picked explicitly
+        switch (currentLanguage) {
             case "es":
                 spanish.setChecked(true);
                 break;
